When the exam record count request fails, or its reply carries no figures, the summary line says there are 0 exams, 0 passed and 0 failed. That reads as a real result and can contradict the records listed below it. When the numbers are not known, the line should say so with a neutral "--" in place of each figure, and show a genuine 0 only when the reply contains one.

onResultExaminationRecordListDataCount treats two different situations as one. Its first branch runs when countBean is null or countBean.getData() is null, and the comment there says that a failed count request also arrives as null. In that branch the text is built with three literal zeros. The other branch puts getTotal(), getPass() and getNoPass() into the same wording. A user therefore cannot tell "you have no exams" from "the count could not be fetched", because both produce exactly the same sentence.

With a null bean, the present lines give "共 0 个考试，0 次合格，0 次不合格". If the list request succeeds while the count request fails, that sentence probably sits above a list with rows in it, which is plainly wrong. With the new lines the same input gives "共 -- 个考试，-- 次合格，-- 次不合格". A bean whose data holds a total of 12, 9 passed and 3 failed gives "共 12 个考试，9 次合格，3 次不合格" both before and after. A bean whose data holds three zeros still shows three zeros, and now that means something.

I considered leaving the line untouched on failure, so that the last good figures stay up. That is worse: the counts belong to a particular set of filters, so after a filter change the old numbers would describe a different selection. Hiding the line would make the layout jump, and a toast would not correct the text. A placeholder is honest and fits the existing sentence. The callback receives only a bean and no message, so I cannot explain the failure any further here, and a null bean and a bean without data deserve the same treatment: neither carries a figure I can show.

The wording and colours are currently written out twice, once per branch. If I only swapped the zeros for dashes, that duplication would remain. Instead I start total, pass and noPass at the placeholder, overwrite them when data is present, and build the HTML once. String.valueOf yields the same text as the present string concatenation whether the getters return a number or a string, including for a null value, so the successful case reads as it does today. The placeholder gets a named constant, COUNT_UNKNOWN, because it is used three times and carries a meaning that the bare dashes do not. The comment about showing 0 on failure becomes false, so it has to change along with the logic.

A test should call the callback with null, with a bean whose data is null, and with real figures, then compare the text of mTvOmExaminationRecordCount each time. The case worth pinning most firmly is data with all zeros, which must show 0 and not the placeholder. Calling it with null straight after a successful reply is also useful, since it shows that earlier figures do not linger.

@@ -46,6 +46,11 @@
         TextView.OnEditorActionListener,
         View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * 考试数量未知时的占位符
+     */
+    private static final String COUNT_UNKNOWN = "--";
 
     /**
      * 考试状态
@@ -215,21 +220,23 @@
      */
     @Override
     public void onResultExaminationRecordListDataCount(OmExaminationRecordCountBean countBean) {
-        Spanned spanned;
-        // A failed count request also arrives here as null, so both failure and missing data show
-        // all three figures as 0.
-        if (countBean == null || countBean.getData() == null) {
-            spanned = Html.fromHtml("共 <font color=\'#333333\'>0</font> 个考试，" +
-                    "<font color=\'#2C8CF0\'>0</font> 次合格，" +
-                    "<font color=\'#00B42D\'>0</font> 次不合格", Html.FROM_HTML_MODE_COMPACT);
-        } else {
+        // A failed count request also arrives here as null. With a null bean or missing data the
+        // figures are unknown, so they keep the placeholder instead of a 0 that would read as a
+        // real result.
+        String total = COUNT_UNKNOWN;
+        String pass = COUNT_UNKNOWN;
+        String noPass = COUNT_UNKNOWN;
+        if (countBean != null && countBean.getData() != null) {
             OmExaminationRecordCountBean.DataBean dataBean = countBean.getData();
-            // The total, passed and failed counts are inserted into coloured HTML spans,
-            // surrounded by fixed wording.
-            spanned = Html.fromHtml("共 <font color=\'#333333\'>" + dataBean.getTotal() + "</font> 个考试，" +
-                    "<font color=\'#2C8CF0\'>" + dataBean.getPass() + "</font> 次合格，" +
-                    "<font color=\'#00B42D\'>" + dataBean.getNoPass() + "</font> 次不合格", Html.FROM_HTML_MODE_COMPACT);
-        }
+            total = String.valueOf(dataBean.getTotal());
+            pass = String.valueOf(dataBean.getPass());
+            noPass = String.valueOf(dataBean.getNoPass());
+        }
+        // The total, passed and failed counts are inserted into coloured HTML spans, surrounded
+        // by fixed wording.
+        Spanned spanned = Html.fromHtml("共 <font color=\'#333333\'>" + total + "</font> 个考试，" +
+                "<font color=\'#2C8CF0\'>" + pass + "</font> 次合格，" +
+                "<font color=\'#00B42D\'>" + noPass + "</font> 次不合格", Html.FROM_HTML_MODE_COMPACT);
         //显示数量
         TextUtilsX.setText(mTvOmExaminationRecordCount, spanned);
     }
